An auth request can only be built with a freshly generated nonce and code verifier. The constructor that takes the permission collection always makes a new UUID nonce and a new random verifier, so nothing can rebuild the request that started a login. If the app is restarted between the browser step and the token exchange, the saved nonce and verifier cannot be turned back into the same request. Callers need a supported way to rebuild a request from a saved nonce and verifier. The saved values must pass the same check as generated ones, and "openid" must be added to the permissions in the same way.

The collection constructor at the bottom of the class does three jobs in one body. It makes the nonce from UUID.randomUUID().toString(). It makes a code verifier by picking a length from an IntSpan of 43 to 128 and drawing characters with a SecureRandom. Then it validates the pair, copies the permissions into a HashSet, adds "openid", wraps the set unmodifiable and stores the three values in owner, nonce and codeVerifier. The validation is one expression. It throws IllegalArgumentException with "Failed requirement." unless the nonce is non-empty, TextSearch.indexOf finds no space in it, and VerifierRules.isValid accepts the verifier.

Because generation and construction are welded together, the only way to get an AuthRequestCommand carrying auth data is to draw new random values. Two calls with the same permissions always give two different nonces and two different verifiers. That is right for starting a login. It is wrong for finishing one after the request object is gone. The verifier that goes to the token exchange has to be the exact string made at the start, and the nonce has to match the one sent then. A caller who saved both strings has no constructor that accepts them.

What I want is a public entry point that takes the permissions, a nonce and a verifier. It should produce the same kind of object the collection constructor produces: the same "openid" handling, the same unmodifiable set in owner, the same strings in nonce and codeVerifier. It should also reject bad input with the same check and the same message, so callers have one rule to reason about instead of two.

The obvious first idea is a second public constructor taking (Collection, String, String). I do not want that. The class already has a public constructor taking (MessagingRemote, String, MessageHandler). A call such as new AuthRequestCommand(null, "ns", null) resolves to that constructor today, because nothing else accepts a String in the second position. A public (Collection, String, String) overload would make that call ambiguous and break it at compile time.

So the public surface is a static factory named restore. It checks that the nonce and verifier are not null with Intrinsics.checkNotNullParameter, which the file already uses. Then it delegates to a private constructor with the (Collection, String, String) shape. Overload resolution from outside the class only considers accessible constructors, so the private one cannot make any existing call ambiguous. Inside the class, both calls to it pass a Collection and two Strings, so they resolve cleanly.

The private constructor becomes the single place where an auth request is assembled. It keeps the "Failed requirement." check word for word, keeps the comment describing it, and keeps the HashSet step with its note that duplicates are dropped. It also keeps the unmodifiableSet call with its checkNotNullExpressionValue, and assigns owner, nonce and codeVerifier from its arguments. The public collection constructor shrinks to this(collection, newNonce(), newCodeVerifier()), so the fresh path and the restore path run exactly the same validation and permission code.

The generation code moves into two private static helpers. newNonce holds the UUID call, its null-expression check and the comment explaining why a UUID passes the non-empty and no-space parts of the check. That comment used to say "the check at the end". Now the check lives in the private constructor, so the comment just says the check. newCodeVerifier takes over everything from the IntSpan length range through joinToString unchanged and ends by returning the joined string.

I do not touch the loop, the character spans or the SecureRandom use. The verifier a fresh request gets is drawn exactly as before. The tail of the old constructor, from the check to the field assignments, moves out of newCodeVerifier, because that method must not validate or store anything.

Evaluation order stays the same. Java evaluates the arguments of this(...) left to right, so the nonce is still made before the verifier. Both are still made before the check runs, and the check still runs before the permissions are copied. A null collection still fails at new HashSet(collection), after the check, as it does now. The NoSuchElementException that wraps an IllegalArgumentException from RandomRanges.pick still comes from inside the verifier generation. It is simply thrown from the helper now, not from the constructor body.

For a restored request, the check is the whole defence against bad saved data, and it applies unchanged. Take restore with permissions {"email"}, nonce "abc def" and any verifier. The nonce contains a space, so the call throws IllegalArgumentException("Failed requirement."), just as a generated nonce with a space would. With an empty nonce it throws the same way. With a verifier that VerifierRules.isValid refuses, it throws the same way too. A null nonce or verifier fails earlier, in checkNotNullParameter, rather than with a NullPointerException from nonce.length().

Now the good case. Take restore with permissions {"email"}, the UUID string saved from an earlier request, and the verifier saved with it. Today there is no way to do this at all; the nearest call, new AuthRequestCommand(collection), returns a request with a brand-new nonce and verifier. Under the new code the result has owner equal to the unmodifiable set {"email", "openid"}, nonce equal to the saved UUID string and codeVerifier equal to the saved verifier. That is the same shape the original request had, so code reading the three public fields sees no difference. Passing {"email", "openid"} also gives a two-entry set, as the existing comment describes.

Nothing outside the collection path changes. The MessagingRemote constructor, accept, the Rg constructor and zza are untouched. The three public fields keep their names and types. Only their comments change: the nonce comment no longer promises a UUID, since a restored nonce is whatever the caller saved and passed the check. The verifier comment now mentions that the string may be generated or restored. The header comment at the top of the file gets a clause saying that restore rebuilds a request from saved values and that both paths share the same check.

A test should pin several things. Restoring with values taken from a fresh request gives equal permissions, nonce and verifier. A restored nonce containing a space, or an empty one, throws IllegalArgumentException with exactly "Failed requirement.". Permissions without "openid" come back with it added, and the returned set is unmodifiable. Two fresh requests built with the collection constructor still differ in both nonce and verifier. A fresh request's nonce is 36 characters with no spaces, and its verifier length still falls in the 43 to 128 range the IntSpan describes.

@@ -4,7 +4,8 @@
  * service under code 12, sends it again under code 11 when a handler is present, and completes
  * with null. zza installs a new Qg in the Rg while holding the Rg's lock. The collection
  * constructor builds a permission set that includes "openid", a UUID nonce and a random verifier,
- * and throws unless they pass its final check.
+ * and restore rebuilds the same kind of request from a nonce and verifier kept from an earlier
+ * one; both throw unless the nonce and verifier pass the same check.
  */
 package app.gateway;
 
@@ -50,12 +51,13 @@
      */
     public final Object owner;
     /**
-     * Holds the namespace, the BL, or the UUID nonce string, depending on which constructor ran.
+     * Holds the namespace, the BL, or the nonce string (a fresh UUID, or the one passed to
+     * restore), depending on which constructor ran.
      */
     public final Object nonce;
     /**
-     * Holds the message handler, the Rg that zza updates, or the verifier string, depending on
-     * which constructor ran.
+     * Holds the message handler, the Rg that zza updates, or the verifier string (freshly
+     * generated, or the one passed to restore), depending on which constructor ran.
      */
     public final Object codeVerifier;
 
@@ -122,10 +124,47 @@
     }
 
     public AuthRequestCommand(Collection collection) {
+        this(collection, newNonce(), newCodeVerifier());
+    }
+
+    /**
+     * Rebuilds an auth request from a nonce and code verifier that an earlier request produced,
+     * for example when the process was restarted between the authorization step and the token
+     * exchange. The values go through the same check as freshly generated ones, and "openid" is
+     * added to the permissions in the same way.
+     */
+    public static AuthRequestCommand restore(Collection collection, String nonce, String codeVerifier) {
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        return new AuthRequestCommand(collection, nonce, codeVerifier);
+    }
+
+    private AuthRequestCommand(Collection collection, String nonce, String codeVerifier) {
+        // Throws "Failed requirement." unless the nonce is non-empty and has no space and
+        // VerifierRules.isValid accepts the verifier.
+        if (!(nonce.length() == 0 ? false : TextSearch.indexOf(nonce, ' ', 0, false, 6) >= 0 ? false : VerifierRules.isValid(codeVerifier))) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // The HashSet drops duplicates, so an input of {"email", "openid"} still has two entries
+        // after "openid" is added.
+        HashSet hashSet = new HashSet(collection);
+        hashSet.add("openid");
+        Set permissions = Collections.unmodifiableSet(hashSet);
+        Intrinsics.checkNotNullExpressionValue(permissions, "unmodifiableSet(permissions)");
+        this.owner = permissions;
+        this.nonce = nonce;
+        this.codeVerifier = codeVerifier;
+    }
+
+    private static String newNonce() {
         // A UUID string is 36 characters with no spaces, so the nonce meets the non-empty and
-        // no-space parts of the check at the end.
+        // no-space parts of the check.
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
+        return string;
+    }
+
+    private static String newCodeVerifier() {
         IntSpan lengthRange = new IntSpan(43, 128, 1);
         RandomSource.Shared random = RandomSource.DEFAULT;
         Intrinsics.checkNotNullParameter(random, "random");
@@ -158,19 +197,6 @@
             chars.add((Character) allowed.get(secureRandom.nextInt(allowed.size())));
         }
         String string2 = CollectionsUtil.joinToString(chars, "", null, null, null, 62);
-        // Throws "Failed requirement." unless the nonce is non-empty and has no space and
-        // VerifierRules.isValid accepts the verifier.
-        if (!(string.length() == 0 ? false : TextSearch.indexOf(string, ' ', 0, false, 6) >= 0 ? false : VerifierRules.isValid(string2))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        // The HashSet drops duplicates, so an input of {"email", "openid"} still has two entries
-        // after "openid" is added.
-        HashSet hashSet = new HashSet(collection);
-        hashSet.add("openid");
-        Set permissions = Collections.unmodifiableSet(hashSet);
-        Intrinsics.checkNotNullExpressionValue(permissions, "unmodifiableSet(permissions)");
-        this.owner = permissions;
-        this.nonce = string;
-        this.codeVerifier = string2;
+        return string2;
     }
 }
